A widget built in code cannot get its products at construction time. The thirteen-argument constructor sets every field except the product list, so callers must build the object and then call the setter. This leaves a half-filled object in between and keeps the field assignments in a place that can't grow. We want a way to build a fully filled widget in one step. The existing constructor must behave exactly as it does now.

Today the class has two constructors. The no-argument one is there for Gson. The thirteen-argument one assigns thirteen fields one by one and never touches frequentlyboughtItemList, so that list stays null until setFrequentlyboughtItemList runs. The class comment states this limit outright: only Gson or the setter can fill the product list. Code that builds a widget by hand with products in hand has to create it first and then set the list. For a moment the object looks complete but has no products.

I want one constructor to own all the field assignments, including the product list. The existing thirteen-argument constructor then becomes a thin delegation to it, passing null for the products. That keeps one copy of the assignment block. It also keeps today's behaviour of the old signature exactly, because assigning null explicitly is the same as leaving the field at its default. I considered having the old constructor call the setters. That would still duplicate the work and would not give callers a single-step way to pass products. Adding a second full copy of the assignments would double the duplication this change is meant to remove.

The signature of the old constructor stays, so every existing call still compiles and still gets a null product list. Its doc comment stays true as written. Gson is unaffected because the no-argument constructor is untouched, and Gson fills fields by their annotations anyway. The getter doc also stays true, since it speaks only of the thirteen-argument constructor. What does become false is the sentence in the class comment saying only Gson or the setter can fill the product list, so I correct it. The new constructor gets a comment noting that it takes every field and repeats the warning about the long run of String parameters. That risk is now even larger with a fourteenth argument.

As an example, take new WidgetListModel("1", "W1", "grid", "msg", "typeAr", "msgAr", "img", "product", "none", "h", "10", 5, contents). It currently gives getTotalElementCount() of 5 and getFrequentlyboughtItemList() of null. After the change it gives the same two values, now reached through delegation. The same arguments followed by a two-element product list, passed to the new constructor, return that very list from getFrequentlyboughtItemList(). No setter call is needed. The list is stored by reference, not copied, just as the setter does.

A test should pin down three things. First, the thirteen-argument constructor still leaves the product list null and fills every other getter with its argument. Second, the fourteen-argument constructor returns the passed product list, and the same instance, from the getter. Third, both produce identical toString output for the same shared arguments, since toString never includes products.

@@ -3,8 +3,9 @@
  * content, cache and view kinds, a content limit, a total element count, and two lists, widget
  * content elements and decoded products. Gson fills it by the annotated keys through the
  * no-argument constructor, and each WidgetContentModel inside is decoded by its own annotations.
- * The thirteen-argument constructor sets everything except the product list, which only Gson or
- * setFrequentlyboughtItemList can fill. Accessors just pass values through, and toString dumps
+ * The fourteen-argument constructor sets every field, and the thirteen-argument one delegates to it
+ * with a null product list, which Gson or setFrequentlyboughtItemList can fill later. Accessors just
+ * pass values through, and toString dumps
  * every field except the product list.
  */
 package com.dornerel.jo.data_model.widget_list_new_design_model;
@@ -94,6 +95,14 @@
      * still compiles.
      */
     public WidgetListModel(String id, String widgetCode, String widgetType, String widgetMessage, String widgetTypeAr, String widgetMessageAr, String widgetImage, String contentType, String cacheType, String viewType, String widgetContentLimit, int totalElementCount, List<WidgetContentModel> widgetContentModelList) {
+        this(id, widgetCode, widgetType, widgetMessage, widgetTypeAr, widgetMessageAr, widgetImage, contentType, cacheType, viewType, widgetContentLimit, totalElementCount, widgetContentModelList, null);
+    }
+
+    /**
+     * Takes every field, including frequentlyboughtItemList, which is stored as passed. The long
+     * run of String parameters means an argument order slip still compiles.
+     */
+    public WidgetListModel(String id, String widgetCode, String widgetType, String widgetMessage, String widgetTypeAr, String widgetMessageAr, String widgetImage, String contentType, String cacheType, String viewType, String widgetContentLimit, int totalElementCount, List<WidgetContentModel> widgetContentModelList, List<FrequentlyboughtItem> frequentlyboughtItemList) {
         this.id = id;
         this.widgetCode = widgetCode;
         this.widgetType = widgetType;
@@ -107,7 +116,7 @@
         this.widgetContentLimit = widgetContentLimit;
         this.totalElementCount = totalElementCount;
         this.widgetContentModelList = widgetContentModelList;
-
+        this.frequentlyboughtItemList = frequentlyboughtItemList;
     }
 
     public String getCacheType() {
